The CMYK to RGB conversion mixes its corner colours into three long sums. Some corners have named weights, others are spelled out inside a single channel's sum, and a corner missing from a channel can only be found by elimination. Checking or tuning one ink mix means hunting through all three expressions. Please make the colour of every one of the sixteen corners readable in one place, zeros included, and have the conversion work from that. Colours must stay as they are, apart from at most one fixed-point unit of rounding on blended values.

The conversion is a blend over the sixteen corners of the CMYK cube. Each corner gets a weight that is a product of c or 1-c, m or 1-m, and so on, and each output channel is the sum of those weights times a constant. That model is simple, but the present code hides it. Eleven corners have a named weight, from white to cmy, and the constants that belong to them are spread over three nested expressions.

The other corners are harder to find. Magenta with black appears only inside the red sum, as notC * m * notY * k * 0.1412. Magenta, yellow and black together also appear only there, with 0.1333. Cyan, yellow and black sit only in the green sum with 0.0745, and cyan, magenta and black only in the blue sum with 0.0078, with the factors in yet another order. The corner with all four inks has no term at all. A reader cannot tell at a glance whether an absent term is a deliberate zero or an oversight, and the comment about corners with no term is the only help.

What I want is the data separated from the arithmetic: a table with sixteen RGB rows, and a loop that weights each row and adds it up. I index the rows by ink, with 8 for c, 4 for m, 2 for y and 1 for k. Neighbouring rows then differ only in k, so the table can be laid out as eight lines, each giving a mix of c, m and y first without black and then with it. The present sums hold 31 constants if I count the implicit 1 for white in each channel and for yellow in red. The remaining 17 of the 48 entries become visible zeros.

A smaller step would be to name the missing weights and leave the three sums alone. That makes the weights uniform, but the colour of a corner would still be split over three expressions, which is the actual complaint. Interpolating one axis at a time would need fewer multiplications, yet it needs intermediate values for every step and makes the link between a row and its ink mix less direct. I prefer the plain weighted sum, because it is the same formula the class already describes.

The weight itself moves into a small private helper that takes the corner index and the four components and picks each factor by its bit. The notC, notM, notY and notK locals then have no further use. Their declaration gives way to three running totals, while the int r, g and b and the return statement stay as they are. The comment at the top of the file speaks of per-channel constants, so it should point at the table instead.

The results need care, because adding doubles in a different order can change the last bits. At the corners this cannot happen: one weight is 1 and the rest are 0. When only one component is fractional and the others are 0 or 1, just two weights are non-zero, and the order of two terms does not matter either. With two or more fractional components a sum may differ by a tiny rounding error, which after conversion to fixed point should move a channel by one unit at most. That is far below anything visible, so I accept it and say so up front.

Two inputs show this. With all components at 0, the present code gives white a weight of 1 and each channel comes to 1.0, or 65536; the table's first row is 1, 1, 1, so the new total is the same. With c and m at 32768 and the others at 0, the white, magenta, cyan and blue corners weigh 0.25 each. Red is then 0.25 times 1 + 0.9255 + 0.1804, which is 0.526475, or about 34503 in fixed point, both before and after.

Clamping stays where it is, on the converted result. Components outside the 0 to 1 range are not limited on input today, and I leave that alone, since it is a separate question. The cost per colour does rise somewhat: all sixteen corners are weighted and three products are taken for each, including the zero ones. For image data that is probably noticeable only on large pictures, and it can be measured later if it matters.

A test should feed all sixteen corner inputs, each component either 0 or 65536, and compare every channel with the constants used today, including the four-ink corner, which must give 0 in all three. That catches a swapped row or a wrong bit at once. A handful of blended inputs, compared within one unit of the present results, covers the weighting between corners. Callers such as the content stream renderer only construct the colour space with no arguments, and that keeps working unchanged.

@@ -1,12 +1,25 @@
 /*
  * Models the four-component CMYK device space and converts its colours to RGB by blending corner
  * colours of the CMYK cube. Each corner is weighted by a product of c or 1-c, m or 1-m, y or 1-y,
- * and k or 1-k. Those weights are multiplied by per-channel constants, summed, converted back to
+ * and k or 1-k. Those weights are multiplied by the colours in CORNER_RGB, summed, converted back to
  * fixed point and clamped to 0..65536.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 class GfxDeviceCMYKColorSpace extends GfxColorSpace {
+    // RGB of each corner of the CMYK cube. The index is the sum of 8 for c, 4 for m, 2 for y and
+    // 1 for k, so each line holds one mix of c, m and y, first without k and then with it.
+    private static final double[][] CORNER_RGB = {
+            {1, 1, 1}, {0.1373, 0.1216, 0.1255}, // none
+            {1, 0.949, 0}, {0.1098, 0.102, 0}, // y
+            {0.9255, 0, 0.549}, {0.1412, 0, 0}, // m
+            {0.9294, 0.1098, 0.1412}, {0.1333, 0, 0}, // m, y
+            {0, 0.6784, 0.9373}, {0, 0.0588, 0.1412}, // c
+            {0, 0.651, 0.3137}, {0, 0.0745, 0}, // c, y
+            {0.1804, 0.1922, 0.5725}, {0, 0, 0.0078}, // c, m
+            {0.2118, 0.2119, 0.2235}, {0, 0, 0}, // c, m, y
+    };
+
     GfxDeviceCMYKColorSpace() {
     }
 
@@ -20,7 +33,7 @@
     RgbColor toRgb(GfxColor in)
     {
         double c, m, y, k;
-        double notC, notM, notY, notK;
+        double red = 0, green = 0, blue = 0;
         int r, g, b;
 
         // Components are 16.16 fixed, so 65536 maps to 1.0 here.
@@ -29,33 +42,17 @@
         y = GfxColor.fixedToDouble(in.components[2]);
         k = GfxColor.fixedToDouble(in.components[3]);
 
-        notC = 1 - c;
-        notM = 1 - m;
-        notY = 1 - y;
-        notK = 1 - k;
+        for (int corner = 0; corner < CORNER_RGB.length; corner++) {
+            double weight = cornerWeight(corner, c, m, y, k);
+            red += weight * CORNER_RGB[corner][0];
+            green += weight * CORNER_RGB[corner][1];
+            blue += weight * CORNER_RGB[corner][2];
+        }
 
-        // Weights of the corners of the CMYK cube, blended with fixed RGB values per corner
-        double white = notC * notM * notY * notK;
-        double black = notC * notM * notY * k;
-        double yellow = notC * notM * y * notK;
-        double yellowBlack = notC * notM * y * k;
-        double magenta = notC * m * notY * notK;
-        double red = notC * m * y * notK;
-        double cyan = c * notM * notY * notK;
-        double cyanBlack = c * notM * notY * k;
-        double green = c * notM * y * notK;
-        double blue = c * m * notY * notK;
-        double cmy = c * m * y * notK;
-
-        // A corner with no term adds nothing to that channel. Pure white (all components zero)
-        // gives a white weight of 1, so r is 1.0, which becomes 65536.
-        r = clampFixed(GfxColor.doubleToFixed(0.2118 * cmy + (notC * m * y * k * 0.1333
-                + (0.1373 * black + white + yellow + 0.1098 * yellowBlack + 0.9255 * magenta + notC * m * notY * k * 0.1412 + 0.9294 * red)
-                + 0.1804 * blue)));
-        g = clampFixed(GfxColor.doubleToFixed(0.2119 * cmy + (notM * c * y * k * 0.0745 + (yellow * 0.949 + (0.1216 * black + white) + yellowBlack * 0.102
-                + 0.1098 * red + 0.6784 * cyan + 0.0588 * cyanBlack + 0.651 * green) + 0.1922 * blue)));
-        b = clampFixed(GfxColor.doubleToFixed(cmy * 0.2235 + (k * (notY * (c * m)) * 0.0078 + (white + black * 0.1255 + magenta * 0.549
-                + red * 0.1412 + cyan * 0.9373 + cyanBlack * 0.1412 + green * 0.3137 + blue * 0.5725))));
+        // With all components zero only corner 0 has weight, so each sum is 1.0, which is 65536.
+        r = clampFixed(GfxColor.doubleToFixed(red));
+        g = clampFixed(GfxColor.doubleToFixed(green));
+        b = clampFixed(GfxColor.doubleToFixed(blue));
 
         return new RgbColor(r, g, b);
     }
@@ -78,4 +75,12 @@
     public Object clone() {
         return new GfxDeviceCMYKColorSpace();
     }
+
+    // Share of one CORNER_RGB entry in the blend, for components scaled to 0..1
+    private static double cornerWeight(int corner, double c, double m, double y, double k) {
+        return ((corner & 8) != 0 ? c : 1 - c)
+                * ((corner & 4) != 0 ? m : 1 - m)
+                * ((corner & 2) != 0 ? y : 1 - y)
+                * ((corner & 1) != 0 ? k : 1 - k);
+    }
 };
